These repository tests keep their notes under fixed batch ids in a shared database and never delete them. A second run, or a run after an aborted one, finds the earlier rows too, and the exact counts and detail lists then fail. The tests should start from empty batches and leave nothing behind. The insert-time query also needs fuller coverage: rows just before the window, rows of another status and rows without an insert time must be left out. There is also no case for a list save that updates one note and inserts another in the same call.

The class builds one Spring context for all of its tests and saves notes through the repository into whatever database `DB` opens. Each test keeps its rows apart by using its own batch sequence id: SAVE, FIND or LOCK. Nothing ever deletes those rows. The header comment promises that counts and batch queries only see that test's rows, and that is true only the first time the tests run against an empty table.

Take a second run against the same database as an example. `repository.countByBatchSeqId("SAVE")` is asserted to be 3. After the rerun the batch holds the three notes from the first run and three new ones, so the call returns 6. The same goes for the FIND test. `details(batch)` gives d1, d1, d2, d2 rather than d1, d2, and `countByBatchSeqId("FIND")` returns 4. Because the first run stored the same insert times, `findByStatusAndInsertTime(1, nine.minusMinutes(1), nine.plusHours(1))` returns d1 twice. The tests fail for reasons that have nothing to do with the repository.

The fix I want is a cleanup that runs before and after every test. Running it after each test leaves the table as it was found. Running it before each test also clears rows left by a run that died halfway, for example one stopped inside the LOCK test while the other connection still held its lock. A single instance method carrying both `@BeforeEach` and `@AfterEach` does this. JUnit allows both annotations on one method, and it avoids writing the same body twice.

For the cleanup itself I take the repository's own `findByBatchSeqId` for each batch id the class uses, and delete the returned notes by primary key through a plain JDBC connection from `DB.getConnection()`. The LOCK test already writes SQL against `note_receivable` and uses `fid` as the key column, so a `DELETE FROM note_receivable WHERE fid = ?` relies only on names the file already uses. I could delete by the batch column directly, but the file never names that column, and guessing it would make the test brittle. The LOCK test explicitly turns autocommit off on its connection, which suggests that autocommit is probably on by default. I still set it to true on the cleanup connection so that each delete takes effect at once and can't be rolled back when the connection closes. After deleting, the method asserts that every batch counts zero, so a cleanup that silently does nothing shows up as a failure in setup rather than as a puzzling count later.

The batch ids go into one `BATCHES` array next to the repository field. A new test that forgets to register its batch then stands out in one place. The header comment must also change: it lists three batch ids and says nothing about cleanup, and both parts become false.

With the cleanup in place I can sharpen the coverage. The FIND test checks the insert-time window with two notes only: one inside and one exactly on the upper bound, which shows that the upper bound is exclusive. It does not show that the query filters on status. It does not show that a row just before the lower bound is excluded, or that a note with a null insert time is never matched. Every FIND note has status 1, so a query that ignored the status argument would still pass.

I add a test with its own batch, TIME, and a day that no other test uses, 3 February 2021 at 8:00. It saves five notes. d1 sits a minute before the window, d2 inside it, and d3 exactly on the upper bound at 9:00. d4 is inside but has status 2, and d5 has no insert time. Querying status 1 over 8:00 to 9:00 must give only d2. Querying status 2 over the same window must give only d4, which shows that the status argument really selects rows. Widening the window to 7:58 to 9:01 must give d1, d2 and d3: d1 at 7:59 now lies inside, d3 at 9:00 lies below the new upper bound, and d5 with its null time still matches nothing.

I deliberately do not put a note exactly on the lower bound. The existing test pins down only the upper bound, and I don't want to state an inclusive or exclusive lower bound that the repository may never have promised. The new windows are chosen so that no note touches the lower edge. Using a different date from the FIND test matters too. The FIND window ends at 10:00 on 2 January, so none of the new rows can leak into its result, and the FIND rows cannot leak into the new one.

The second new test covers a list save that mixes an update and an insert. The SAVE test does inserts through the list save and updates through the single save. It never passes a stored note and a new note together. Under batch MIX I save d1 alone, change its status message, then save it in one list with a new d2. The result must keep d1's id with its version raised to 2, give d2 a fresh id at version 1, count two notes in the batch, and return the changed status message when d1 is read back. This is probably how `save(List)` already behaves, since it both fills ids and checks versions, but nothing pins it down today.

The LOCK test also gets a stronger ending. It checks only that the in-memory version stays at 1 after the refused save. Its comment says the rollback leaves the row as the repository saved it, but the stored row is never read. I read d1 back and check three things: version 1, status 1 because the rolled-back `fstatus = 2` must not stick, and a status message that is not "blocked". I use `assertNotEquals` for the message rather than asserting null, because some databases may store an empty text differently and the test shouldn't depend on that. This needs the `assertNotEquals` import.

In the SAVE test I also assert that the first note gets an id and starts at version 1, not just the second. Both notes go through the same list call, so checking only index 1 leaves half of that promise unchecked.

Nothing here loosens an existing assertion. The counts of 3 and 2, the exclusive upper bound and the stale-version refusal all stay as they are. They now hold on every run, not only on the first run against an empty table. The new imports are `BeforeEach`, `AfterEach` and `assertNotEquals`, all from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * repository taken from a Spring context built once for the whole class. The tests cover
  * optimistic version checks on save, the finder and count queries, and a save that fails because
  * another connection holds a lock on the row. Each test keeps its notes under its own batch
- * sequence id (SAVE, FIND or LOCK), so counts and batch queries only see that test's rows even
- * though all tests share one database.
+ * sequence id (SAVE, FIND, TIME, MIX or LOCK), so counts and batch queries only see that test's
+ * rows even though all tests share one database. The notes of all these batches are deleted
+ * before and after every test, so a rerun, or a run after an aborted one, starts from empty
+ * batches and leaves none behind.
  */
 package kd.ebg.note.common.model.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +25,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -34,6 +39,9 @@
 
     static AnnotationConfigApplicationContext context;
     static NoteReceivableInfoRepository repository;
+
+    /** Every batch sequence id the tests store notes under; the cleanup empties each of them. */
+    static final String[] BATCHES = {"SAVE", "FIND", "TIME", "MIX", "LOCK"};
 
     @BeforeAll
     static void start() {
@@ -46,6 +54,29 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * Deletes every note stored under the batch ids above, by primary key, so that each test
+     * starts from empty batches even when an earlier run stopped before cleaning up, and leaves
+     * nothing behind for the next run.
+     */
+    @BeforeEach
+    @AfterEach
+    void purge() throws Exception {
+        try (Connection connection = DB.getConnection(); PreparedStatement delete = connection.prepareStatement("DELETE FROM note_receivable WHERE fid = ?")) {
+            // Each delete must take effect at once rather than wait for a commit that never comes.
+            connection.setAutoCommit(true);
+            for (String batch : BATCHES) {
+                for (NoteReceivableInfo stored : repository.findByBatchSeqId(batch)) {
+                    delete.setLong(1, stored.getId());
+                    delete.executeUpdate();
+                }
+            }
+        }
+        for (String batch : BATCHES) {
+            assertEquals(0, repository.countByBatchSeqId(batch));
+        }
     }
 
     /**
@@ -82,6 +113,8 @@
     void saveInsertsNewNotesAndUpdatesThemWithAVersionCheck() {
         // Saving the list must fill in each note's id and start its version at 1.
         List<NoteReceivableInfo> notes = repository.save(List.of(note("SAVE", "d1", null), note("SAVE", "d2", null)));
+        assertNotNull(notes.get(0).getId());
+        assertEquals(1, notes.get(0).getVersion());
         assertNotNull(notes.get(1).getId());
         assertEquals(1, notes.get(1).getVersion());
         // Read before the update below, so this copy still carries version 1.
@@ -133,6 +166,42 @@
         assertEquals(List.of("d1"), details(repository.findByStatusAndInsertTime(1, nine.minusMinutes(1), nine.plusHours(1))));
         assertTrue(repository.findByBankBatchSeqId("none").isEmpty());
         assertTrue(repository.findByBatchSeqIDAndDetailSeqID("FIND", "none").isEmpty());
+    }
+
+    @Test
+    void insertTimeQueryKeepsOnlyTheGivenStatusInsideTheWindow() {
+        // A day no other test uses, so the windows below only ever see this test's notes.
+        LocalDateTime eight = LocalDateTime.of(2021, 2, 3, 8, 0);
+        NoteReceivableInfo otherStatus = note("TIME", "d4", eight.plusMinutes(30));
+        otherStatus.setStatus(2);
+        repository.save(List.of(note("TIME", "d1", eight.minusMinutes(1)), note("TIME", "d2", eight.plusMinutes(30)),
+                note("TIME", "d3", eight.plusHours(1)), otherStatus, note("TIME", "d5", null)));
+
+        // d1 lies a minute before the window and d3 on its exclusive upper bound, d4 has status 2
+        // and d5 has no insert time at all, so only d2 matches status 1.
+        assertEquals(List.of("d2"), details(repository.findByStatusAndInsertTime(1, eight, eight.plusHours(1))));
+        // The status argument selects the rows: asking for status 2 finds d4 and nothing else.
+        assertEquals(List.of("d4"), details(repository.findByStatusAndInsertTime(2, eight, eight.plusHours(1))));
+        // Widening the window to 7:58 to 9:01 takes in d1 and d3 as well, while d5 with its null
+        // insert time still matches no window.
+        assertEquals(List.of("d1", "d2", "d3"),
+                details(repository.findByStatusAndInsertTime(1, eight.minusMinutes(2), eight.plusHours(1).plusMinutes(1))));
+    }
+
+    @Test
+    void aListSaveUpdatesStoredNotesAndInsertsNewOnesTogether() {
+        NoteReceivableInfo stored = repository.save(note("MIX", "d1", null));
+        stored.setStatusMsg("updated");
+
+        // d1 is already stored at version 1 and d2 is new, so one call both updates and inserts.
+        List<NoteReceivableInfo> notes = repository.save(List.of(stored, note("MIX", "d2", null)));
+        assertEquals(stored.getId(), notes.get(0).getId());
+        assertEquals(2, notes.get(0).getVersion());
+        assertNotNull(notes.get(1).getId());
+        assertEquals(1, notes.get(1).getVersion());
+
+        assertEquals(2, repository.countByBatchSeqId("MIX"));
+        assertEquals("updated", repository.findByBatchSeqIDAndDetailSeqID("MIX", "d1").get(0).getStatusMsg());
     }
 
     @Test
@@ -152,5 +221,11 @@
         }
         // A failed save must not raise the version held in memory.
         assertEquals(1, note.getVersion());
+        // Nor may it reach the stored row: the version stays 1, the rolled-back status change to 2
+        // is gone and the refused status message was never written.
+        NoteReceivableInfo stored = repository.findByBatchSeqIDAndDetailSeqID("LOCK", "d1").get(0);
+        assertEquals(1, stored.getVersion());
+        assertEquals(1, stored.getStatus());
+        assertNotEquals("blocked", stored.getStatusMsg());
     }
 }
